The two request-signing methods repeat the same long chain of concatenations. They differ only in whether the body value is hashed once more before it goes into the string to sign. That difference is easy to miss, and a change to the signed layout has to be made twice, by hand. Credential and MAC-code encoding also repeat their own colon joining, and the MD5 hex conversion pads each byte with a loop. I want one place that defines the string to sign and the colon-joined pair, and a plain hex conversion. Every credential and signature the app sends today must stay byte for byte the same.

Today createSignature and createSignature2 each build the same string by hand. The string is a body value, then the HTTP method, a space, the URI, " HTTP/1.1", the "Date: " prefix, the date and the userAgent. Each method hashes that with encodeMD5, puts the mac and a colon in front and Base64-encodes the result. The only real difference is the first piece. createSignature uses encodeMD5(bodyMd5) and createSignature2 uses bodyMd5 as it is. In the source this difference is one nested call inside a wrapped expression of roughly a dozen lines, and a reader has to compare the two blocks line by line to see it. The layout of the string to sign is what the server checks, so it should be written down once.

The same repetition shows up on a smaller scale. encodeCredentials and encodeMacCode both join two values with ":" and Base64 the result, and the signature methods do the same with mac and the digest. encodeMD5 turns each digest byte into hex with Integer.toHexString, wraps it in a new StringBuilder and pads it in a while loop using the ZERO constant. That is a lot of machinery for something a lookup of sixteen characters does directly.

My plan is to split the signing path into three private pieces. buildStringToSign joins the request pieces in the fixed order. sign hashes that string and joins mac to the digest. encodePair joins two values with a colon and Base64-encodes them. The two public signature methods become one-line delegations. createSignature passes encodeMD5(bodyMd5) as the body piece and createSignature2 passes bodyMd5 unchanged, so the only difference between them is now the only difference in their code. The comment above createSignature keeps explaining that difference, and the remark about missing separators after "HTTP/1.1" moves to the builder, where the joining now happens.

I considered merging the two public methods into one that takes a flag for double hashing. That would change the public surface. Kotlin callers in the repository code call both names with six string arguments, and I would have to either keep both names anyway or touch every caller. Keeping both public methods exactly as declared and sharing a private core gets rid of the duplication without any caller noticing.

The builder uses a StringBuilder with chained appends rather than the + chain. This is for readability more than speed, since javac compiles + into much the same thing. Behaviour is unchanged in every case. StringBuilder.append(String) with a null argument appends "null", just as string concatenation does. The single space is appended as the char ' ', which adds the same character as " ". The literal " HTTP/1.1" becomes a constant named HTTP_VERSION next to DATE, and the colon becomes SEPARATOR. That way the fixed parts of the signed layout sit together at the top of the class.

For an example, take createSignature2 with mac "AABB", bodyMd5 "x", method "DELETE", URI "/api/meters/5/", date "Mon" and userAgent "". The current lines hash the string "xDELETE /api/meters/5/ HTTP/1.1Date: Mon". The new builder produces exactly that string, which sign then hashes. With the same arguments createSignature hashes encodeMD5("x") followed by "DELETE /api/meters/5/ HTTP/1.1Date: Mon", again in both versions. The digest, the "AABB:" prefix and the Base64 step are the same calls in the same order, so the final signature is identical.

encodeMD5 keeps its name, its private visibility and its fallback. If MessageDigest.getInstance throws NoSuchAlgorithmException, the stack trace is printed and "" is returned, and the comment about callers then building strings with an empty digest still holds. The difference is that it now calls digest(byte[]) directly instead of update followed by digest(). For a fresh MessageDigest the two give the same result. The bytes still come from value.getBytes() with the platform default charset, the same as before. I am deliberately leaving the charset alone, because the server checks these digests.

The hex conversion moves into a private toHex. It allocates a char array of twice the digest length and fills it from HEX_DIGITS, which holds "0123456789abcdef". For each byte it masks with 0xFF, writes the high nibble (value >>> 4) and then the low nibble (value & 0x0F). The digits are lowercase, matching what Integer.toHexString produces. Each byte always gives exactly two characters, so the padding loop and the ZERO constant are no longer needed. For a byte of 0x0A the old path produces "a" and pads it to "0a". The new path gives HEX_DIGITS[0] and HEX_DIGITS[10], which is also "0a". For a byte of -1 the old path masks to 255 and gives "ff", and the new path gives HEX_DIGITS[15] twice, also "ff". An MD5 digest is 16 bytes, so both versions produce a 32-character string. The credentials comment that describes the password as a 32-character lowercase hex MD5 therefore stays accurate.

encodeCredentials becomes encodePair(email, encodeMD5(password)), and encodeMacCode becomes encodePair(mac.toUpperCase(), code.toUpperCase()). Both uppercase calls stay on the default locale exactly as now. Switching to a fixed locale would be a separate behaviour change and does not belong here. encodeBase64 stays public and unchanged, because the camera screens call it directly with their own "user:password" strings.

I also update the file's header comment. It currently says credentials and signatures are made by concatenating strings, hashing with encodeMD5 and encoding with encodeBase64. That is still true, but it should now say that both signature variants share a single string-to-sign builder and that every "left:right" value goes through one joining helper. That tells the next reader where to look.

Nothing outside the signing and encoding helpers changes. trustAllCertificates, validateEmail, the timestamp methods and prepareMac stay as they are, and so do the SSL and MD5 constants. The public method names, parameter lists and return types are the same, so every Kotlin call site compiles and receives the same strings.

The edge cases are mostly about null and empty inputs. An empty userAgent, which most callers pass, adds nothing in both versions. An empty bodyMd5 means createSignature hashes the MD5 of "" as the body piece, as before. A null mac would throw a NullPointerException in encodeMacCode through toUpperCase, as it does now. In the signature methods a null mac becomes "null" in both versions, because concatenation is still used inside encodePair.

A test should pin the outputs against the current implementation rather than against fixed values I would have to work out by hand. It should run the old concatenation inline in the test for several argument sets and compare the results with both public signature methods. The sets should include an empty userAgent, a JSON-like userAgent as the device calls pass, and a URI with a query string. It should also check that encodeCredentials and encodeMacCode still match encodeBase64 of the hand-joined strings. A separate case for toHex through encodeCredentials should use inputs whose digests contain bytes below 0x10, so the leading zero is exercised.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building request credentials and signatures: MD5 hex digests, Base64 encoding
  * without line breaks, MAC string shaping, timestamps, e-mail checks, and the TLS socket factory
- * of an OkHttp builder. Credentials and signatures are made by concatenating strings, hashing with
- * encodeMD5 and encoding the result with encodeBase64.
+ * of an OkHttp builder. Both signature variants share one string-to-sign builder, and every
+ * "left:right" value (credentials, MAC codes, signatures) goes through one joining helper before
+ * encodeBase64.
  */
 package com.jalraren.android.util;
 
@@ -26,8 +27,10 @@
 
   private static final String SSL = "SSL";
   private static final String MD5 = "MD5";
-  private static final String ZERO = "0";
   private static final String DATE = "Date: ";
+  private static final String HTTP_VERSION = " HTTP/1.1";
+  private static final String SEPARATOR = ":";
+  private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
   private AuthorizationUtils() {}
 
@@ -63,36 +66,42 @@
   public static String encodeCredentials(String email, String password) {
     // The password appears only as its 32-character lowercase hex MD5, joined to the email by a
     // colon before Base64.
-    return encodeBase64(email + ":" + encodeMD5(password));
+    return encodePair(email, encodeMD5(password));
   }
 
   public static String createSignature(String mac, String bodyMd5, String httpMethod, String URI, String date, String userAgent) {
-    // Differs from createSignature2 only in hashing bodyMd5 a second time. Pieces after "HTTP/1.1"
-    // are joined with no separators, so "Date: " follows it directly and userAgent follows the
-    // date.
-    return encodeBase64(mac
-        + ":"
-        + encodeMD5(encodeMD5(bodyMd5)
-        + httpMethod
-        + " "
-        + URI
-        + " HTTP/1.1"
-        + DATE
-        + date
-        + userAgent));
+    // Differs from createSignature2 only in hashing bodyMd5 a second time before it enters the
+    // string to sign.
+    return sign(mac, encodeMD5(bodyMd5), httpMethod, URI, date, userAgent);
   }
 
   public static String createSignature2(String mac, String bodyMd5, String httpMethod, String URI, String date, String userAgent) {
-    return encodeBase64(mac
-        + ":"
-        + encodeMD5(bodyMd5
-        + httpMethod
-        + " "
-        + URI
-        + " HTTP/1.1"
-        + DATE
-        + date
-        + userAgent));
+    return sign(mac, bodyMd5, httpMethod, URI, date, userAgent);
+  }
+
+  /**
+   * Hashes the string to sign and joins the mac to the resulting hex digest before Base64.
+   */
+  private static String sign(String mac, String body, String httpMethod, String URI, String date, String userAgent) {
+    return encodePair(mac, encodeMD5(buildStringToSign(body, httpMethod, URI, date, userAgent)));
+  }
+
+  /**
+   * Joins the request pieces in the order the server checks them. Pieces after the HTTP version
+   * are joined with no separators, so "Date: " follows it directly and userAgent follows the
+   * date.
+   */
+  private static String buildStringToSign(String body, String httpMethod, String URI, String date, String userAgent) {
+    return new StringBuilder()
+        .append(body)
+        .append(httpMethod)
+        .append(' ')
+        .append(URI)
+        .append(HTTP_VERSION)
+        .append(DATE)
+        .append(date)
+        .append(userAgent)
+        .toString();
   }
 
   public static boolean validateEmail(String email) {
@@ -110,7 +119,7 @@
   }
 
   public static String encodeMacCode(String mac, String code) {
-    return encodeBase64(mac.toUpperCase() + ":" + code.toUpperCase());
+    return encodePair(mac.toUpperCase(), code.toUpperCase());
   }
 
   public static String encodeBase64(String value) {
@@ -118,30 +127,22 @@
     return Base64.encodeToString(value.getBytes(), Base64.NO_WRAP);
   }
 
+  /**
+   * Joins two values as "left:right" and Base64-encodes the result.
+   */
+  private static String encodePair(String left, String right) {
+    return encodeBase64(left + SEPARATOR + right);
+  }
+
   public static String prepareMac(String mac) {
     // "AA:BB:CC" becomes "AABBCC".
     return mac.replaceAll(":", "");
   }
 
-  private static String encodeMD5(String password) {
+  private static String encodeMD5(String value) {
     try {
       MessageDigest digest = MessageDigest.getInstance(MD5);
-      digest.update(password.getBytes());
-      byte messageDigest[] = digest.digest();
-
-      StringBuilder hexString = new StringBuilder();
-      for (byte aMessageDigest : messageDigest) {
-        // Masking with 0xFF stops negative bytes from sign-extending into eight hex digits; for
-        // example 0x0A gives "a", which the loop below pads to "0a".
-        StringBuilder h = new StringBuilder(Integer.toHexString(0xFF & aMessageDigest));
-        // Left-pad each byte to two hex digits
-        while (h.length() < 2) {
-          h.insert(0, ZERO);
-        }
-        hexString.append(h);
-      }
-      return hexString.toString();
-
+      return toHex(digest.digest(value.getBytes()));
     } catch (NoSuchAlgorithmException e) {
       e.printStackTrace();
     }
@@ -150,4 +151,19 @@
     return "";
   }
 
+  /**
+   * Writes each byte as exactly two lowercase hex digits; for example 0x0A gives "0a" and -1
+   * gives "ff".
+   */
+  private static String toHex(byte[] bytes) {
+    char[] hex = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++) {
+      // Masking with 0xFF stops negative bytes from sign-extending before the nibbles are taken.
+      int value = bytes[i] & 0xFF;
+      hex[i * 2] = HEX_DIGITS[value >>> 4];
+      hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+    }
+    return new String(hex);
+  }
+
 }
